The carousel adapter hands each card holder the item count at the moment the holder is created, and the holder uses that count to decide which card gets the trailing edge margin. Holders are recycled and rebound, so once the list grows or shrinks, a holder built for the old size keeps using it. Cards then end up with a trailing margin in the middle of the row, or the real last card has none. Every card should always be laid out for the current number of items, even after the list changes size.

Today the adapter builds holders in c. The last argument to the g constructor is this.items.size(), read at creation time. The comment there already admits the weakness: the count is captured once, and a recycled holder keeps it when deciding which position gets the trailing edge margin. Binding in a(g, int) passes the item, configuration, metadata, event manager, placement id and a false autoplay flag. It never passes the count again. So nothing on the bind path can correct a stale count.

The list is stored as given, not copied, so getItemCount follows later changes to it. That makes a size change a normal event for this adapter, not a corner case. After such a change RecyclerView goes on reusing existing holders, whether from its scrap, its cache or the recycled pool. Each one still carries whatever size was current when it was made.

Here is an example. Suppose there are three items, so holders are created with a count of 3. The caller appends two more items and notifies a data set change. The holder bound at position 2 still believes it is the last card, because it probably treats position count minus one as the end. It keeps its trailing edge margin between the third and fourth cards. A recycled count-3 holder bound at position 4 sees no trailing position and lays out the real last card without the margin. A fresh holder created after the change would carry 5 and be correct, so the row can mix correct and wrong cards depending on recycling order. Shrinking the list fails the same way in reverse.

The clean fix would give the holder the count on every bind. But g is defined elsewhere, and its bind method has no count parameter. Changing its signature and constructor contract would spread the fix beyond this adapter. Another idea is to notify a change on the old last position after a resize. That only rebinds the holder, and the rebind never refreshes the count it keeps, so it fixes nothing.

What this adapter does control is the view type. RecyclerView only reuses a holder for a position whose view type matches the one the holder was created with. When it revalidates holders after a data set change, it discards those whose type no longer matches and asks for new ones. So I will override getItemViewType to return this.items.size(), and have c build the holder with viewType as its count instead of reading the list again. A holder then only ever serves positions under the count it was built for. When the size changes, all positions report a new type, and holders for the old size are no longer handed out.

With the new lines the same example goes as follows. Before the append every position reports type 3, and holders are built with 3. After the append and the notify, every position reports type 5. The count-3 holders do not match, so c runs with viewType 5 for each position, and only position 4 sees itself as last. With a single item the type is 1 and the holder gets 1, exactly as today. With an empty list no view type is asked for and no holder is created, so nothing changes there.

The cost is that holders of an old size sit in the pool under a type that may never come back. They are not dropped by the pool's per-type limit, which only turns away holders added once a type is full. Size changes in a carousel like this are rare, so rebuilding the cards on a resize is acceptable. Correct margins matter more than reuse across sizes. Callers still have to notify after changing the list, as any RecyclerView adapter requires. Without a notify RecyclerView never asks for fresh view types, so I will say so next to the constructor's note about the stored list.

Several comments need mending. The class comment says the holder gets the current item count, which becomes the count carried by its view type. The comment in c about a recycled holder keeping its count becomes false and needs restating. The onBindViewHolder cast stays valid because c is still the only creator of holders. Nothing else in the binding path changes. The same arguments still flow to holder.a, and the shared viewabilityTracker is still passed to every holder.

A test should pin down a few things. getItemViewType returns the list size for any position. c passes that view type to the holder rather than the size at call time. And a resize followed by notifyDataSetChanged yields holders that all agree on the new count, so exactly one card, the real last one, carries the trailing edge margin.

@@ -2,7 +2,8 @@
  * Adapts a list of items into card views, each held by a g. When a holder is created, its card is
  * built through a component factory from the adapter's shared configuration, viewability tracker,
  * event manager, style, renderer and placement id. The holder also gets the item width, the edge
- * and inner margins, and the current item count. Binding passes the item at the position, with the
+ * and inner margins, and the item count carried by its view type, so a holder is only reused while
+ * the list keeps the size it was built for. Binding passes the item at the position, with the
  * configuration, metadata, event manager and placement id, to the holder, which does all the
  * per-item work.
  */
@@ -40,7 +41,9 @@
         this.eventManager = eventManager;
         this.adViewListener = adViewListener;
         // The given list is stored itself, not copied, so getItemCount reflects later changes to
-        // that same list.
+        // that same list. Such changes must still be followed by a notify call; when the size
+        // changes, the view type changes with it, so holders built for the old size are replaced
+        // instead of being rebound with a stale item count.
         this.items = items;
         this.itemWidth = itemWidth;
         this.renderer = renderer;
@@ -53,6 +56,15 @@
 
     @Override
     public int getItemCount() {
+        return this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the current item count. Each holder keeps the count it was created
+        // with to decide which position gets the trailing edge margin, so it may only be reused
+        // while the count is the same. RecyclerView reuses a holder only for positions of its own
+        // view type, and after a data set change it replaces holders whose type no longer matches.
         return this.items.size();
     }
 
@@ -76,10 +88,11 @@
     public g c(ViewGroup parent, int viewType) {
         com.facebook.ads.internal.view.component.a.a.b cardView = com.facebook.ads.internal.view.component.a.a.c.a(new com.facebook.ads.internal.view.component.a.d.a(parent.getContext(),
                 this.adConfig, this.adViewListener, null, null, this.viewabilityTracker, this.eventManager).a(), this.componentStyle, this.renderer, this.placementId, this.viewProvider);
-        // Every holder gets the same viewabilityTracker instance. The item count is captured at
-        // creation, and a recycled holder keeps that count when deciding which position gets the
-        // trailing edge margin.
-        return new g(cardView, this.viewabilityTracker, this.itemWidth, this.edgeMargin, this.innerMargin, this.items.size());
+        // Every holder gets the same viewabilityTracker instance. The item count comes from the
+        // view type, which getItemViewType sets to the list size, so a holder is only ever bound
+        // while the list has the size it was built for and its trailing edge margin stays on the
+        // real last position, even after the list grows or shrinks.
+        return new g(cardView, this.viewabilityTracker, this.itemWidth, this.edgeMargin, this.innerMargin, viewType);
     }
 
     public interface a {
